The widget tests only cover a round, half-transparent widget with the notification turned on. Nothing checks that a square, opaque widget draws correctly, or that no notification is posted when it is turned off. Both cases need coverage so regressions there get caught.

Today `placedWidgetIsDrawnFromThePreferencesAndLocksOnClick` writes one set of ps_ preferences: form "circle", transparency "1", colour #F44336 and ps_isShowNotif true. It then checks for an OVAL shape, a halved alpha of 0x80F44336, and notification 0 being posted. The other branch of two of those three settings, form and notification, is never exercised on a placed widget. `backgroundFollowsTransparencyFormAndColour` does call `STD.returnDrawable` with "square" and "0", but only to check which drawable id comes back. It says nothing about the shape, the colour filled into the drawable, or the notification. If the square form came out as an oval, no test would notice.

I want one more test that mirrors the first, with every setting flipped. Splitting it into three tiny tests would repeat the preference setup three times. Bending the existing test would weaken what it already pins. A single widget created through the shadow manager, read back through the existing `background` helper, keeps to the file's style.

With ps_WidgetColor "#F44336", ps_WidgetForm "square" and ps_WidgetTransp "0", the widget should draw as follows. The shape should be `GradientDrawable.RECTANGLE` rather than OVAL. The fill should be the fully opaque 0xFFF44336 rather than the 0x80F44336 that transparency "1" gives today. With ps_isShowNotif false, `getNotification(0)` on the shadow NotificationManager should return null. The existing test asserts non-null in the mirror case. Checking for null needs `assertNull`, which has to be imported next to the other static assertions.

I do not broadcast ACTION_APPWIDGET_ENABLED here, because the toast is already covered and is not part of this case. I also leave the label and tint alone so that the test pins only the three settings it flips.

@@ -13,6 +13,7 @@
 import static com.privaria.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void squareOpaqueWidgetIsDrawnWithoutNotification() {
+        // The opposite of the first test: square form, transparency "0" and no notification.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ps_WidgetColor", "#F44336")
+                .putString("ps_WidgetForm", "square").putString("ps_WidgetTransp", "0")
+                .putBoolean("ps_isShowNotif", false).commit();
+
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertEquals(GradientDrawable.RECTANGLE, background(id).getShape());
+        // Transparency "0" is expected to keep the colour opaque: 0xFFF44336.
+        assertEquals(0xFFF44336, background(id).getColor().getDefaultColor());
+        // ps_isShowNotif is false, so placing the widget must not post notification 0.
+        assertNull(shadowOf(context.getSystemService(android.app.NotificationManager.class)).getNotification(0));
+    }
+
+    @Test
     public void settingsChangesRedrawEveryPlacedWidget() {
         int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
         tap(open(Main.class), "ps_widgetSettings");
